The group chat tests check that typing shows the send button and hides the option button, but never that the buttons swap back once the input is empty again. That can happen by clearing the text by hand, after a send, or by deleting the last emoji. A screen stuck showing a send button over an empty field would pass today. The tests should pin the swap in both directions.

Today the typing test checks the input-driven button swap in one direction only. With an empty field it asserts that tvSend is INVISIBLE. After setText("你好") it asserts that tvSend is VISIBLE and ivOption is INVISIBLE. Then it clicks send and asserts that the field reads "". Nothing looks at the buttons after that. The emoji panel test appends two emoji and deletes one, but it checks only the text. Later it forces ivOption visible with setVisibility, which suggests the emoji input had hidden it. So the reverse path is untested. The activity probably decides visibility in a text watcher on et, and a watcher that only reacts to non-empty text would pass every current assertion.

The inputs that empty the field again are exactly these: clearing it by hand, the send itself clearing it, and the emoji delete key removing the last emoji. I want all three pinned. Each goes through a different code path: direct text change, the send handler's reset, and the emoji fragment's delete. Each could leave the buttons stale on its own. I would rather sharpen the two tests that already drive these paths than write a new test, because the state they set up is exactly what I need.

In the typing test, after "你好" shows the send button, I clear the field. Under the new checks an empty et must give tvSend INVISIBLE and ivOption VISIBLE. Typing "你好" again must bring tvSend back to VISIBLE before the click. After the click the field reads "", and the same pair is asserted again. A further click on the now empty send must leave the list at one row, matching the earlier rule that an empty click adds nothing. I keep this before the idle so the existing assertFalse on getUpload for row 0 still sees the row before its callback runs. The extra click adds no row, so index 0 is still the sent message.

In the emoji test, after the two grid taps the field holds "\uD83D\uDE00\uD83D\uDE01". There tvSend must be VISIBLE and ivOption INVISIBLE. After one delete it holds "\uD83D\uDE00" and send stays visible. A second delete must leave "" and swap the buttons back: tvSend INVISIBLE, ivOption VISIBLE. This second delete also extends the existing whole-emoji check. Two UTF-16 units go at once, so the result is an empty string and not a lone surrogate. The later setVisibility(View.VISIBLE) on ivOption becomes redundant, but it is harmless. I leave it so the option-panel steps below do not depend on the new expectation.

Example under the present checks: setText("你好") followed by setText("") asserts nothing, so a tvSend left VISIBLE would pass. Under the new checks it fails at the INVISIBLE assertion. Likewise, pressing delete twice on two emoji currently leaves no assertion on the buttons. Now it requires "" with the option button showing. No existing assertion is dropped or loosened.

@@ -178,8 +178,20 @@
         activity.binding.et.setText("你好");
         assertEquals(View.VISIBLE, activity.binding.tvSend.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.ivOption.getVisibility());
+        // Clearing the input by hand swaps the buttons back, and typing again shows send once more.
+        activity.binding.et.setText("");
+        assertEquals(View.INVISIBLE, activity.binding.tvSend.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivOption.getVisibility());
+        activity.binding.et.setText("你好");
+        assertEquals(View.VISIBLE, activity.binding.tvSend.getVisibility());
         activity.binding.tvSend.performClick();
         assertEquals("", activity.binding.et.getText().toString());
+        // The send empties the input, which hides send and shows the option button again; a further
+        // click then adds no second row.
+        assertEquals(View.INVISIBLE, activity.binding.tvSend.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivOption.getVisibility());
+        activity.binding.tvSend.performClick();
+        assertEquals(1, activity.getList().size());
         // The sent row is marked uploaded only after the looper runs the send callback, and its
         // progress bar is then gone.
         assertFalse(activity.getList().get(0).getUpload());
@@ -266,8 +278,18 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("\uD83D\uDE00\uD83D\uDE01", activity.binding.et.getText().toString());
+        // Emoji input counts as typing: send shows and the option button hides.
+        assertEquals(View.VISIBLE, activity.binding.tvSend.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.ivOption.getVisibility());
         ((ViewGroup) activity.getEmotionFragment().getView()).getChildAt(0).performClick();
         assertEquals("\uD83D\uDE00", activity.binding.et.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.tvSend.getVisibility());
+        // Deleting the last emoji empties the input, leaving no lone surrogate, and swaps the
+        // buttons back.
+        ((ViewGroup) activity.getEmotionFragment().getView()).getChildAt(0).performClick();
+        assertEquals("", activity.binding.et.getText().toString());
+        assertEquals(View.INVISIBLE, activity.binding.tvSend.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivOption.getVisibility());
 
         // The option button switches the same frame to the option fragment at the same height, and
         // a second tap closes it to zero height.
